The dismiss listener for music dialogs trusts its `kind` number blindly. Any value it does not know, such as 8 or -1, silently falls into the branch that re-enables the rename row. A caller that pairs a kind with the wrong kind of target only fails later, with a ClassCastException when the dialog closes, far from the mistake. Kind 7 is only handled by accident, because it is the default branch. Invalid kind/target pairs should be rejected when the listener is created, with a message that names the problem. The kinds in use today, 0 through 7 with their matching targets, must keep working exactly as they do now.

Today the constructor stores `kind` and `target` without looking at them. All interpretation happens in `onDismiss`, where a switch casts `target` to whatever type that kind assumes and re-enables one view, or two for kind 0. Cases 0 to 6 are explicit. Everything else lands in `default`, which casts to `ActionClickListener` and re-enables `renameLayout` on its `MusicMoreBinding`. As far as I know the program, `ActionClickListener` is the only caller that passes 7, and it means the rename action. So 7 works only because it is the fallthrough, and any typo'd or future kind gets the same treatment.

That gives two failure modes, and both show up late. The first is an unknown kind. `new DialogDismissListener(actionClickListener, 8)` is accepted, and on dismiss it quietly makes the rename row clickable, even when the dialog had disabled some other row. The disabled row then stays dead. The second is a mismatched target. `new DialogDismissListener(actionClickListener, 3)` is accepted too, but on dismiss the cast to `LocalDeleteListener` throws a ClassCastException. That happens inside the dialog framework's dismiss callback, and the stack trace says nothing about who built the listener.

I want the check at construction time, because that is where the caller's mistake is and where a stack trace points at the offending line. The switch in `onDismiss` already records which type each kind expects. I will mirror that in a small private static helper that maps a kind to the expected target class: 0 to `ItemDialogLauncher`, 1 to `PlayControlFragment`, 2, 4, 6 and 7 to `ActionClickListener`, 3 to `LocalDeleteListener`, and 5 to `DeleteConfirmListener`. Any other kind throws IllegalArgumentException. The constructor then checks with `isInstance`. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". Because `isInstance(null)` is false, a null target is rejected by the same check with no separate guard.

Another option is to validate inside `onDismiss` and skip unknown kinds there. I reject it. By then the caller is long gone, and ignoring the error quietly is the very behaviour I want to end. Throwing from a dismiss callback would only move the crash. Another option is to replace the int with an enum. That would change the constructor signature every caller uses, which is more than this needs.

In `onDismiss` I give kind 7 its own `case 7` with exactly the current rename body, so the mapping is explicit and matches the helper. The `default` branch becomes an unreachable `break`, with a comment saying the constructor rejects kinds outside 0..7. The fields are final and can only be set through the validated constructor, so that branch cannot run. I also document the kind-to-target mapping on the class and on the `kind` field, so the next person adding a kind knows to update both switches.

Some things stay as they are. Every current call site passes `this` from a class that matches its kind: `ItemDialogLauncher` with 0, `PlayControlFragment` with 1, `ActionClickListener` with 2, 4, 6 and 7, `DeleteConfirmListener` with 5 and `LocalDeleteListener` with 3. All of them pass the new check and behave the same on dismiss. The casts of `ActionClickListener.target` to `MusicMoreBinding` or `RowBinding` are left alone. I cannot check those reliably from here, and they are probably fixed by how `ActionClickListener` builds each dialog.

Tests should cover four things. Each of the eight valid pairs constructs without error. Kind 7 with an `ActionClickListener` still re-enables `renameLayout` on dismiss. Kinds -1 and 8 throw IllegalArgumentException from the constructor. A wrong target such as an `ActionClickListener` with kind 3, or a null target with kind 0, throws IllegalArgumentException whose message names the expected type.

@@ -13,13 +13,45 @@
 
 import app.ui.binding.MusicMoreBinding;
 
+/**
+ * Re-enables the view that opened a dialog once that dialog is dismissed.
+ * Each kind expects a specific target type: 0 ItemDialogLauncher, 1 PlayControlFragment,
+ * 2/4/6/7 ActionClickListener, 3 LocalDeleteListener, 5 DeleteConfirmListener.
+ */
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    /** One of 0..7; validated against the target type in the constructor. */
     public final int kind;
     public final View.OnClickListener target;
 
     public DialogDismissListener(View.OnClickListener onClickListener, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(onClickListener)) {
+            throw new IllegalArgumentException("Dismiss kind " + kind + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (onClickListener == null ? "null" : onClickListener.getClass().getName()));
+        }
         this.kind = kind;
         this.target = onClickListener;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemDialogLauncher.class;
+            case 1:
+                return PlayControlFragment.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return ActionClickListener.class;
+            case 3:
+                return LocalDeleteListener.class;
+            case 5:
+                return DeleteConfirmListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown dismiss kind: " + kind);
+        }
     }
 
     @Override
@@ -53,9 +85,13 @@
                 ActionClickListener actionClickListener5 = (ActionClickListener) target;
                 ((MusicMoreBinding) actionClickListener5.target).deleteLayout.setClickable(true);
                 return;
-            default:
+            case 7:
                 ActionClickListener actionClickListener6 = (ActionClickListener) target;
                 ((MusicMoreBinding) actionClickListener6.target).renameLayout.setClickable(true);
+                return;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0..7.
+                break;
         }
     }
 }
